The login banner's slide animation does not run as its fields describe, and the banner can never be taken down. The timing counts ticks instead of real time. The hold at the bottom lasts about twice `pauseTime`. The rounded per-tick step means that on many screen heights the banner travels less than `moveLength` and comes back a few pixels past where it started. `removeView()` is empty, so the window added in the constructor stays attached for the life of the activity. The banner should slide, hold and return on real time, land exactly where it is meant to, follow the current screen height, and be removable and re-showable.

Today each `show()` starts a `Runnable` that posts itself every `refreshTime` ms while the layout is visible and sends message 0 on each pass. The handler treats every message as exactly `refreshTime` ms. It adds to or subtracts from `currentTime` and moves `params.y` by a fixed step of `moveLength * refreshTime / moveTime`. The position is never computed, only accumulated, and the elapsed time is never measured, only counted.

Counting the ticks with the defaults shows the hold is wrong. Going down, `currentTime` rises by 10 and the view moves while it is `<= moveTime`, which gives thirty moves that end at 300. It keeps rising with no movement until it reaches `moveTime + pauseTime`, which is 1100, and only then flips `movingUp`. The upward branch then subtracts 10 per tick from 1100 but only moves once `currentTime <= moveTime`. So from 1090 down to 310 it spends another 79 ticks doing nothing. The banner sits still for roughly 160 ticks, about 1600 ms, not the 800 ms that `pauseTime` and the existing comment promise. The pause is paid once on the way in and again on the way out.

The step is also asymmetric. Down makes 30 moves, for `currentTime` 10 through 300. Up makes 31 moves, for 300 through 0, and -10 then hides the view. The step itself is truncated by integer division. On a 1920 px screen `moveLength` is 96 and the step is exactly 3 px, so the banner goes to 90 and comes back to -3. On a 1080 px screen `moveLength` is 54 and 54*10/300 truncates to 1. The banner then travels 30 px instead of 54 and ends at -1. The error grows with every tick because nothing ever resets the position against the target.

Tick counting also assumes every post lands exactly `refreshTime` ms later. On a busy main thread the posts slip, and the whole animation stretches by however much the looper lags. The fields are named in milliseconds, so the animation should be driven by a clock.

Then there is the lifecycle. The constructor calls `winManager.addView(layout, params)` once, and `removeView()` has an empty body. The owner keeps one instance per activity, and nothing can detach the window before the activity goes away. That is the classic leaked-window situation, and any caller that tries `removeView()` today gets nothing. Because the runnable only stops on visibility, a tick that arrives after the view is detached would also call `updateViewLayout` on a view the window manager no longer knows about.

My plan is to make the position a pure function of time since `show()`. `show()` records `startTime` from `SystemClock.uptimeMillis()`, which is monotonic and the same clock the handler uses. A new private method `offsetAt(elapsed)` returns the offset from that. It is a linear `moveLength * elapsed / moveTime` for the first `moveTime` ms, then exactly `moveLength` until `moveTime + pauseTime`, then `moveLength` minus the same linear term over the next `moveTime`, and 0 after that. Each value is computed from `moveLength` directly, so a rounding error lasts one frame and never accumulates. The end points are exact: the banner reaches `moveLength` and returns to 0.

With the 1080 px example, the new code gives 27 at 150 ms, 54 from 300 ms until 1100 ms, 27 again at 1250 ms and 0 at 1400 ms. At that point the handler hides the view and stops. Under the present lines the same screen gives 15 at tick 15, holds at 30, and finishes at -1 after about 2200 ms of ticks. With 1920 px, new values are 48 at 150 ms and a hold at 96, against 45 and 90 now.

I am dropping the separate `Runnable`. The handler itself is the loop, and each `MSG_TICK` reschedules itself with `sendEmptyMessageDelayed(MSG_TICK, refreshTime)` until the total of `2 * moveTime + pauseTime` has passed. Then it sets `params.y` back to 0, hides the layout, applies the layout once more, and does not reschedule. This keeps a single thing to cancel, and `removeCallbacksAndMessages(null)` already cancels it. The existing comment that the no-argument `Handler` binds to the constructing thread's looper stays, because that is still how the handler is built. `currentTime` and `movingUp` are private and only served the counting scheme, so they go. A private `startTime`, an `attached` flag and the `MSG_TICK` constant replace them.

I considered keeping the counters and fixing only the upward branch so it jumps straight from `moveTime + pauseTime` to `moveTime`. That would fix the doubled pause, but not the truncation drift or the dependence on tick punctuality. A fix that stays on counters would need its own remainder bookkeeping. Computing from the clock is simpler and correct for every screen size.

`updateViewLayout` is only called when the computed `y` differs from `params.y`. During the hold every tick computes the same value, and there is no reason to relayout the window about eighty times for nothing. The handler also returns early when `attached` is false, so a stray message can never touch a detached view.

`show()` now cancels any running loop first, as the old code already did, so a second `show()` during an animation restarts cleanly. It then re-reads the display height into `displayHeight` and derives `moveLength` again. The static is written on every construction, but `moveLength` was only derived once in `initView`, so after a rotation or after another instance was built the slide distance could belong to a different screen. I am updating the comment on `displayHeight` to say that `show()` reads it again. `show()` also applies `params.y = 0` immediately through `updateViewLayout` when the view is attached. An interrupted earlier animation therefore does not leave the banner hanging mid-slide until the first tick. If the view was removed, it is added back and `attached` is set. The user-name handling stays as it is, including keeping the previous name when there is no user.

`removeView()` cancels all handler callbacks and messages and makes the layout invisible. If `attached` is true, it clears the flag and calls `winManager.removeView(layout)`. Checking the flag means a second call does nothing, not throwing from the window manager. Clearing the flag before the call means a failure there cannot leave the object thinking it still owns a window. The header comment at the top of the file describes the old runnable and counters, so I am rewriting it to describe the clock-driven loop and the remove and re-add cycle.

Callers will notice three things: the banner actually holds for `pauseTime` and travels the full `moveLength`, `removeView()` now detaches the window, and `show()` after `removeView()` works again. The constructor, `show()`, `removeView()` and the package-private `handler` field keep their signatures, so `new LoginSuccessView(act)` and `getLoginSuccessView()` callers compile unchanged.

A test should pin `offsetAt` at its boundaries. With `moveLength` 54 it should give 0 at 0, 27 at 150, 54 at 300 and at 1099, 27 at 1250, and 0 at 1400 and beyond. It should check that the loop stops and hides the view after 1400 ms of uptime. It should check that `removeView()` twice does not throw, and that `show()` after `removeView()` re-attaches and animates.

@@ -1,9 +1,9 @@
 /*
  * Shows a login banner with the current user's name in its own window, sliding it down from the
  * top, holding it, then sliding it back up and hiding it. The constructor adds the still invisible
- * view to the window manager once. Each show() resets position and counters and starts a runnable
- * that ticks the handler every refreshTime ms while the view is visible. The handler advances
- * currentTime and moves params.y, and hiding the view is what stops the runnable.
+ * view to the window manager once; removeView() takes it out again and a later show() puts it back.
+ * Each show() records a start time and the handler ticks itself every refreshTime ms, placing
+ * params.y from the real time elapsed since then, until the slide back up ends and it hides the view.
  */
 package com.landeza.sdk.toolbar;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,16 @@
     private int moveTime=300;       //移动一次所用的时间
     private int refreshTime=10;      //刷新频率（ms）
     private int pauseTime=800;      //显示状态停留的时间
-    private int currentTime=0;      //当前位于第多少
+    private long startTime=0;       //本次显示开始的时间（uptimeMillis）
     private int moveLength;         //移动距离，应该根据屏幕大小而变化
-    private boolean movingUp=false;     //false向下，true向上
+    private boolean attached=false;     //layout是否已加入winManager
+    private static final int MSG_TICK=0;
     private WindowManager winManager;
     private String userName;
     /**
-     * Static, so it holds the screen height from the last constructed instance; it must be set
-     * before initView derives moveLength from it.
+     * Static, so it holds the screen height last read by any instance; it must be set before
+     * initView derives moveLength from it, and show() reads it again so the slide distance follows
+     * the current screen.
      */
     private static int displayHeight;
     public LoginSuccessView(Activity activity){
@@ -52,35 +55,29 @@
         displayHeight=instance.getResources().getDisplayMetrics().heightPixels;
         initView();
         winManager.addView(layout, params);
+        attached=true;
         // Built with the no-argument constructor, so it binds to the looper of the constructing
         // thread, which must have one.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (movingUp) {
-                    currentTime = currentTime - refreshTime;
-                    if (currentTime <= moveTime) {
-                        if (currentTime < 0) {
-                            layout.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Integer maths: on a 1920 px screen moveLength is 96 and each step is
-                            // 96*10/300 = 3 px; upward steps run from currentTime 300 down to 0,
-                            // and -10 hides the view.
-                            params.y = params.y - moveLength * refreshTime / moveTime;
-                            winManager.updateViewLayout(layout, params);
-                        }
-                    }
-                } else {
-                    currentTime = currentTime + refreshTime;
-                    // With the defaults this is 1100 ms: thirty 3 px steps down during the first
-                    // 300 ms, then an 800 ms pause before rising.
-                    if (currentTime >= moveTime + pauseTime) {
-                        movingUp = true;
-                    } else if (currentTime <= moveTime) {
-                        params.y = params.y + moveLength * refreshTime / moveTime;
-                        winManager.updateViewLayout(layout, params);
-                    }
+                if (msg.what != MSG_TICK || !attached) {
+                    return;
                 }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                // With the defaults this is 1400 ms: 300 ms down, 800 ms held, 300 ms up.
+                if (elapsed >= 2L * moveTime + pauseTime) {
+                    params.y = 0;
+                    layout.setVisibility(View.INVISIBLE);
+                    winManager.updateViewLayout(layout, params);
+                    return;
+                }
+                int y = offsetAt(elapsed);
+                if (y != params.y) {
+                    params.y = y;
+                    winManager.updateViewLayout(layout, params);
+                }
+                sendEmptyMessageDelayed(MSG_TICK, refreshTime);
             }
         };
     }
@@ -115,34 +112,62 @@
         layout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Distance below the top for a given time since show(): a linear slide down over moveTime,
+     * moveLength for pauseTime, then a linear slide back up over moveTime. Each value is worked
+     * out from moveLength directly, so integer rounding does not build up from tick to tick.
+     */
+    private int offsetAt(long elapsed){
+        if (elapsed <= 0){
+            return 0;
+        }
+        if (elapsed < moveTime){
+            return (int) (moveLength * elapsed / moveTime);
+        }
+        long upStart = moveTime + pauseTime;
+        if (elapsed < upStart){
+            return moveLength;
+        }
+        long upElapsed = elapsed - upStart;
+        if (upElapsed >= moveTime){
+            return 0;
+        }
+        return (int) (moveLength - moveLength * upElapsed / moveTime);
+    }
+
     public void show(){
+        // Drops the loop of an earlier show() that is still running.
+        handler.removeCallbacksAndMessages(null);
+        displayHeight=instance.getResources().getDisplayMetrics().heightPixels;
+        moveLength=displayHeight/20;
         params.x=0;params.y=0;
-        currentTime=0;
-        movingUp=false;
         UserInfoBean user = SDKGamesManager.getInstance().getUserManager().getUserBean();
         // With no user, the name from the previous show() stays.
         if(user != null){
             nameView.setText(user.getUserName());
         }
         layout.setVisibility(View.VISIBLE);
-        // Drops the loop of an earlier show() that is still running.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Visibility is the only stop condition; the handler sets INVISIBLE once
-                // currentTime drops below zero.
-                if (layout.getVisibility()==View.VISIBLE){
-                    handler.sendEmptyMessage(0);
-                    handler.postDelayed(this,refreshTime);
-                }else{
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, refreshTime);
+        if (attached){
+            winManager.updateViewLayout(layout, params);
+        }else{
+            winManager.addView(layout, params);
+            attached=true;
+        }
+        startTime=SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TICK, refreshTime);
     }
 
+    /**
+     * Stops any running animation and takes the banner out of the window manager. Calling it
+     * again does nothing; a later show() adds the banner back.
+     */
     public void removeView(){
+        handler.removeCallbacksAndMessages(null);
+        layout.setVisibility(View.INVISIBLE);
+        if (attached){
+            attached=false;
+            winManager.removeView(layout);
+        }
     }
 
     Handler handler;
